The category reconcile step does not act on one consistent view of what it works with. It reads the category list state three separate times while deciding: once for the selected category, once for the pending flag and once for the channel list. These reads can describe different moments. When it finishes, it also sets the pending category id to null without checking it. A newer pending id stored in the meantime is therefore thrown away.

The step should decide on a single reading of the state. It should clear only the pending id it actually handled, so a newer request still gets applied.

Today invokeSuspend reads the pending id from selectedIdFlow once, but it casts stateFlow.getValue() to CategoryListState three separate times. The first read supplies selectedCategory, the second supplies isSelectionPending and the third supplies channels. Each read can return a different state object if anything writes the state between them. The result is a decision built from pieces of different moments. For example, the selected category may come from one state, the "not pending" verdict from a later one, and the empty-or-not check on channels from a third.

The second weakness is at the end of each branch. Both the matching path and the else path call selectedIdFlow.setValue(null) with no check of what the holder contains at that moment. The id the method acted on is the one it read at the top, longValue. If the holder changed in the meantime, the write of null drops a newer request. That change could come from selectChannel running its own logic, or from another caller setting a fresh category. Nothing would then ever apply the newer request, because the next run finds null and returns at once.

Take an example where pending 12 arrives, category 12 is selected, the state is not pending and channels are non-empty. Suppose selectChannel, or something it triggers, leads to 15 being stored as the new pending id before control returns. Under the present lines setValue(null) runs and 15 is lost. Under the new lines the holder is compared with 12 first. The holder contains 15, so it is left alone, and the next run reconciles 15 against the state. In the plain case, with pending 12, 12 selected, not pending and channels non-empty, the new lines call selectChannel exactly as before and clear 12 exactly as before.

For the snapshot part I read the state once into a local CategoryListState right after taking longValue. All three checks then use that local. I considered keeping the repeated reads and adding re-checks after each one. That would only narrow the window, and it would make the branching harder to follow. One local value is simpler and gives a coherent decision. selectChannel still receives stateFlow itself, as it does now, so whatever it reads internally is unchanged. Only the decision of whether to call it becomes consistent.

For the clearing part I add a small private method that takes the handled id. It reads selectedIdFlow and sets it to null only when the current value is non-null and equal to that id. Both clearing spots call it with longValue. I considered clearing before calling selectChannel, which would make any later write survive naturally. But that changes ordering that selectChannel might depend on, for instance if it consults the pending id. A compare-then-clear after the call keeps the present order and fixes the lost-update case. The method is private, so no other file can come to rely on it. The constructor, create, invoke and the public fields all stay as they are.

There are a few edge cases. When the current value is null at clearing time, someone else already cleared it, and doing nothing is correct. When it equals longValue, the behaviour matches today's. When isSelectionPending is true on the snapshot, the method still returns without clearing, as the existing comment describes, so a later run can finish the work. The else branch still runs when nothing is selected or a different category is selected. It now clears only if the holder still holds the id that was compared.

Some comments become inaccurate once this lands and must be updated. The file header says the pending id is cleared without qualification, and it should now say that only the handled id is cleared. The class-level comment gains the same note. The comment above the channels check says the empty list "still clears the pending id", which needs the same condition. I also add a short comment at the local snapshot explaining why there is only one read.

A test should pin down four cases. First, the plain matching case still calls selectChannel once and leaves selectedIdFlow at null. Second, a different selected category leaves null with no selectChannel call. Third, a holder changed to another id before clearing keeps that other id. Fourth, pending true keeps the id untouched. The third case is the one that fails today.

The snapshot change is harder to test deterministically, since it needs a state write between reads. A test can probably fake it with a MutableState whose getValue returns a different object on each call. The present code would then make mixed decisions, and the new code would look at only the first object.

@@ -1,8 +1,10 @@
 /*
- * Finishes a pending category selection held in selectedIdFlow. Once the state shows that category
- * selected and no longer pending, it may pick a channel through LiveTvScreens.selectChannel, and
- * it clears the pending id. If some other category is selected, or none, the pending id is cleared
- * without any other action. The selection, channel, filter and loading holders and visibleIds are
+ * Finishes a pending category selection held in selectedIdFlow. Decisions are made on a single
+ * reading of the state. Once that state shows the category selected and no longer pending, it may
+ * pick a channel through LiveTvScreens.selectChannel, and it clears the pending id. If some other
+ * category is selected, or none, the pending id is cleared without any other action. Clearing only
+ * happens while selectedIdFlow still holds the id that was handled, so a newer pending id set in
+ * the meantime is kept. The selection, channel, filter and loading holders and visibleIds are
  * only passed through to selectChannel. Each invoke builds a fresh instance through create.
  */
 package app.brarevel.ui2;
@@ -18,7 +20,8 @@
 
 import java.util.Map;
 
-// applies a pending category id once that category is selected and no longer pending
+// applies a pending category id once that category is selected and no longer pending,
+// clearing it only if no newer pending id replaced it meanwhile
 public final class ReconcileSelectionSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState selectedIdFlow;
     public final MutableState stateFlow;
@@ -51,6 +54,15 @@
         return new ReconcileSelectionSuspend(this.selectedIdFlow, this.stateFlow, this.scope, this.selectionFlow, this.channelsFlow, this.filterFlow, this.loadingFlow, this.visibleIds, continuation);
     }
 
+    // Clears the pending id only if it still holds the id this run acted on, so a newer
+    // request made meanwhile (for example while selectChannel ran) is left for the next run.
+    private void clearPendingId(long handledId) {
+        Long current = (Long) this.selectedIdFlow.getValue();
+        if (current != null && current.longValue() == handledId) {
+            this.selectedIdFlow.setValue(null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,24 +71,27 @@
         // With no pending id there is nothing to do.
         if (pendingId != null) {
             long longValue = pendingId.longValue();
-            Category selectedCategory = ((CategoryListState) this.stateFlow.getValue()).selectedCategory;
+            // Every decision below uses this one reading of the state, so the selected category,
+            // the pending flag and the channel list all describe the same moment.
+            CategoryListState state = (CategoryListState) this.stateFlow.getValue();
+            Category selectedCategory = state.selectedCategory;
             // Example: pending 12 with 12 selected goes on. Pending 12 with 8 selected, or nothing
             // selected, takes the else branch and drops the pending id.
             if (selectedCategory != null && selectedCategory.getId() == longValue) {
                 // While isSelectionPending is true, the pending id is kept and the method returns,
                 // so a later run can finish the work.
-                if (!((CategoryListState) this.stateFlow.getValue()).isSelectionPending) {
-                    // An empty channel list skips selectChannel but still clears the pending id,
-                    // so no channel is picked later for this category.
-                    if (!((CategoryListState) this.stateFlow.getValue()).channels.isEmpty()) {
+                if (!state.isSelectionPending) {
+                    // An empty channel list skips selectChannel but still clears the pending id
+                    // (if unchanged), so no channel is picked later for this category.
+                    if (!state.channels.isEmpty()) {
                         CoroutineScope coroutineScope = this.scope;
                         LiveTvScreens.selectChannel(coroutineScope, this.stateFlow, this.selectionFlow, this.channelsFlow, this.filterFlow, this.loadingFlow, this.visibleIds);
                     }
-                    this.selectedIdFlow.setValue(null);
+                    clearPendingId(longValue);
                     return Unit.INSTANCE;
                 }
             } else {
-                this.selectedIdFlow.setValue(null);
+                clearPendingId(longValue);
             }
         }
         return Unit.INSTANCE;
